In DIALOG mode a crash can vanish without a trace. If the crash dialog cannot be started, for instance because the exception holds an object that cannot be serialized, the failure is swallowed and the process is killed: no prompt, no report, nothing passed to the previously installed handler.

The user should still get the dialog for such exceptions, with the original description, message, stack trace and causes. If the dialog cannot start at all, the previous handler should receive the original crash before the process ends. Callers of notifyDialog should learn whether the dialog started, and debug output should say why it failed.

In DIALOG mode everything depends on one call succeeding. The uncaughtException branch hands the throwable to CrashReportDialogAsyncTask, whose doInBackground calls notifyDialog and then endApplication. notifyDialog returns void, so the task has no idea whether a dialog is on its way, and it ends the process either way.

The failure is hidden inside notifyDialog. Its catch block builds a message string from the caught exception and then does nothing with it. The local variable is never logged or returned, so a failed start looks exactly like a successful one, both to the code above it and to a developer who has debug output switched on.

The start has a realistic way to fail. The throwable goes into a BrokenInfo, which goes into the intent as an extra, and on Android a serializable extra is written out when the intent is parcelled for startActivity. Throwable is formally Serializable, but subclasses often carry fields that are not: a socket, a view, a context. Writing such an object raises a RuntimeException wrapping the serialization error, which is precisely what the catch swallows. So the exceptions with the richest context are the ones most likely to disappear.

Take an UploadException with the message "disk full" and a field holding a Socket. Today startActivity throws, the catch composes its text and drops it, notifyDialog returns normally, and endApplication kills the process. The user sees the app close, and the previous handler never hears of it, because the branch deliberately does not call it. With the new code the first start fails in the same way, but its reason goes to the debug log and a second start follows with a copy that holds only strings, stack frames and copied causes. The dialog receives an object whose toString is still "UploadException: disk full" and whose getMessage is still "disk full".

The obvious alternative is to fall back to the silent path, since the handler already knows how to record a crash without asking. I don't want that. An application that picks DIALOG has chosen to ask the user before anything is sent, and a technical failure to show the prompt is not consent. Handing the crash to the previous handler respects the choice, because that is where an unreported crash would have gone without this class.

I also consider serializing the throwable into a scratch buffer first, to decide up front whether it needs copying. That does the work twice for every ordinary crash and covers only one cause of failure. Trying the real start and retrying with the copy costs nothing in the normal case. The parcelling error arises before the request leaves the process, so the first failure should not leave a half-started dialog behind. If the start fails for another reason, the second attempt is redundant but harmless.

Always sending the copy would be simpler still, but it would change what the dialog receives for every crash. The dialog probably passes the throwable on to a logging instance, and something there may look at its class. Keeping the original whenever it can travel limits the difference to crashes that are lost today. For those, getClass will report the copy's class rather than UploadException, so whether the reporting side reads the class name directly still has to be checked. Text produced from toString, including the header of a printed stack trace, keeps the original name.

The copy needs care with causes. A nested cause can hold the unserializable field just as well as the outer exception, so copying only the top level is not enough; each cause is copied the same way. Cause chains can also loop: initCause lets A be caused by B while B is caused by A. Unbounded recursion would overflow the stack there, so I cap the copy at 16 causes below the top throwable. For the A and B loop that gives 17 objects alternating between the two descriptions and then stops. Suppressed exceptions are not carried over, which seems an acceptable loss for a fallback.

notifyDialog then becomes the place that reports success. I change its return type from void to boolean, which leaves any source that calls it as a statement compiling. The packing code moves to a private method that makes a single attempt and returns true only after startActivity returns. A null application still skips the attempt, but now yields false rather than silence, so it too ends in a handoff.

When both attempts fail, doInBackground passes the original throwable, not the copy, to defaultCrashHandler if there is one. Suppose the dialog activity is not declared in the application's manifest: both starts throw ActivityNotFoundException, both reasons go to the debug log, and the previous handler gets the untouched exception. Today that same setup simply kills the process.

That handoff needs the thread that crashed, and doInBackground runs on a pool thread, so the task has to be told. The branch in uncaughtException has it as a parameter and can pass it in. I keep a no-argument constructor as well, which takes the current thread, because the task class is public and used to be constructible that way; the current thread is the natural guess when the task is created on the thread that failed.

The process still has to end after the handoff. The usual platform handler ends it itself, but a custom one may return, and after a crash on the main thread the application would then linger in a broken state. There is a nastier case too: if the previous handler throws inside the task, the exception would escape the pool thread and could land back in this very handler and start another task. Putting endApplication in a finally block covers both, and it also keeps the present outcome for a call with no throwable or with several, where no dialog is shown and the application ends.

The other modes are not part of this. The existing tests construct the handler with NONE and SLIENT and call uncaughtException directly, and neither goes through the dialog task. NeloLog may create a CrashHandler while another one is already installed, so the previous handler can itself be of this class. If that one is in DIALOG mode, its own task would probably not get far before the process ends, but it would be trying to start the same dialog that has just failed twice. The two comments that describe DIALOG mode, at the top of the class and in the branch itself, need to mention the handoff.

A test should pin down notifyDialog rather than the task, because the task ends the process. With an application whose startActivity throws once, the second intent should carry a throwable with the same toString, message, stack trace and cause descriptions, and the result should be true. With one that always throws, the result should be false after exactly two attempts. A third case should serialize the captured copy for an exception with an unserializable field in its cause, since a test environment may not parcel intents the way a device does. A looping cause chain should finish and stop at the cap.

@@ -4,7 +4,9 @@
  * record the most recently created activity that is not the crash dialog. When an exception
  * escapes, the CrashReportMode decides what happens. NONE only logs and hands off. SLIENT flushes
  * the logging instances and records the crash before handing off. DIALOG starts CrashReportDialog
- * from a background task, then finishes the last activity and kills the process. If reporting
+ * from a background task, then finishes the last activity and kills the process. If the throwable
+ * cannot be sent to the dialog, a plain copy of it is sent instead. If the dialog cannot be started
+ * at all, the crash goes to the previous handler before the process is killed. If reporting
  * itself throws, the crash still goes to the previous handler.
  */
 package com.navercorp.nelo2.android;
@@ -29,6 +31,8 @@
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static String TAG = "[NELO2] CrashHandler";
+	// Limits how many causes are copied for the dialog. A cause chain can loop back on itself.
+	private static final int MAX_COPIED_CAUSES = 16;
 	private final Application application;
 	private final Thread.UncaughtExceptionHandler defaultCrashHandler;
 	private final CrashReportMode crashReportMode;
@@ -102,16 +106,36 @@
 	}
 
 	public class CrashReportDialogAsyncTask extends AsyncTask<Throwable, Void, Void> {
+		private final Thread crashedThread;
+
+		public CrashReportDialogAsyncTask() {
+			this(Thread.currentThread());
+		}
+
+		/**
+		 * Takes the thread that crashed, because the task itself runs on another one and the
+		 * previous handler expects the original.
+		 */
+		public CrashReportDialogAsyncTask(Thread crashedThread) {
+			this.crashedThread = crashedThread;
+		}
 
 		@Override
 		protected Void doInBackground(Throwable... params) {
-			// Exactly one throwable is expected. With none or several, no dialog is shown, but the
-			// application still ends.
-			if (params != null && params.length == 1) {
-				Throwable th = params[0];
-				notifyDialog(th);
-			}
-			endApplication();
+			try {
+				// Exactly one throwable is expected. With none or several, no dialog is shown, but
+				// the application still ends.
+				if (params != null && params.length == 1) {
+					Throwable th = params[0];
+					if (!notifyDialog(th) && defaultCrashHandler != null) {
+						defaultCrashHandler.uncaughtException(crashedThread, th);
+					}
+				}
+			} finally {
+				// Also reached when the previous handler returns or throws, so a crashed
+				// application never lingers.
+				endApplication();
+			}
 			return null;
 		}
 
@@ -152,9 +176,9 @@
 				LogUtil.printDebugLog(debug, TAG, "[uncaughtException] CrashReportMode is DIALOG.");
 				String msg = "[uncaughtException] error occur : " + ex.toString() + " / message : " + ex.getMessage();
 				LogUtil.printDebugLog(debug, TAG, msg);
-				// This branch never calls the previous handler. The task ends the process itself
-				// after starting the dialog.
-				new CrashReportDialogAsyncTask().execute(ex);
+				// This branch does not call the previous handler itself. The task does so only when
+				// the dialog cannot be started, and it ends the process in either case.
+				new CrashReportDialogAsyncTask(thread).execute(ex);
 			} else {
 				// Reached only when crashReportMode is null, since the other three values are
 				// handled above. It just hands off to the previous handler.
@@ -218,10 +242,20 @@
 	}
 
 	/**
+	 * Starts CrashReportDialog for the throwable and returns whether it could be started. An
+	 * exception with fields that are not serializable cannot travel in the intent, so a failed
+	 * start is tried once more with a plain copy.
+	 */
+	public boolean notifyDialog(Throwable ex) {
+		return startDialog(ex) || startDialog(copyForDialog(ex, MAX_COPIED_CAUSES));
+	}
+
+	/**
 	 * Packs the throwable and the current logging configuration into a BrokenInfo extra.
-	 * CrashReportDialog later reads it to apply the same settings and send the crash.
-	 */
-	public void notifyDialog(Throwable ex) {
+	 * CrashReportDialog later reads it to apply the same settings and send the crash. Returns
+	 * false when there is no application or the activity could not be started.
+	 */
+	private boolean startDialog(Throwable ex) {
 		if (application != null) {
 			Intent intent = new Intent(application, CrashReportDialog.class);
 			try {
@@ -245,10 +279,43 @@
 				// from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				application.startActivity(intent);
+				return true;
 			} catch (Exception e) {
 				String msg = "[notifyDialog] notifyDialog : " + e.toString() + " / message : " + e.getMessage();
-
-			}
+				LogUtil.printDebugLog(debug, TAG, msg);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the throwable and at most causesLeft of its causes into objects that can always be
+	 * serialized. Returns null for a null throwable or once the limit is used up.
+	 */
+	private static Throwable copyForDialog(Throwable ex, int causesLeft) {
+		if (ex == null || causesLeft < 0) {
+			return null;
+		}
+		return new PlainThrowable(ex, copyForDialog(ex.getCause(), causesLeft - 1));
+	}
+
+	/**
+	 * Stands in for a throwable that cannot be serialized. It keeps the message, the stack trace
+	 * and the text of toString, so a printed trace still names the original exception class.
+	 */
+	private static class PlainThrowable extends Throwable {
+		private static final long serialVersionUID = 1L;
+		private final String description;
+
+		PlainThrowable(Throwable source, Throwable cause) {
+			super(source.getMessage(), cause);
+			this.description = source.toString();
+			setStackTrace(source.getStackTrace());
+		}
+
+		@Override
+		public String toString() {
+			return description;
 		}
 	}
 
